The account settings tests check only the value each job sets. A profile save, an unbinding or a password change that also wiped another part of the member would pass, and so would a phone change that moved the member without its details. Refusals are thin too: a wrong code on the phone change is never tried, and neither is leaving the unbind or cancel-account dialog unanswered. Please have these tests, and logout, show that each job changes what it should and leaves the member's nickname, gender, WeChat binding and password otherwise alone. Keep every present check.

The tests look at the backend's member after each job, but through a keyhole. The profile case reads nickName and gender, the unbinding case reads weChat, the password case reads password, and the phone case compares the set of keys in user.members. Each of these answers whether the wanted value arrived. None of them answers whether anything else went missing on the way.

That matters because a save can easily carry more than the field the user touched. Suppose unbinding sends the member back with an empty password as well as an empty weChat. Under the present lines weChat is "", the Alipay row is still on screen, and the test passes. The member can then no longer sign in with the password, and nothing in this case notices.

The phone case has a similar hole. With the seeded number replaced by 13700001111, the present check compares setOf("13700001111") with the keys and is satisfied. A member recreated under the new number with a blank nickname and no WeChat binding has exactly the same key set. The comment says the member is moved, not copied, but only the number is actually compared.

My answer is to compare the member as a group of values. I take nickName, gender, weChat and password, the four fields these tests already read, and put them in a map keyed by field name. One such map is taken when the test instance is built, in the same way phone is read, and I call it seeded. Each job then states its effect as seeded plus the entries it is supposed to change, so everything not named is expected to stay.

I prefer a map of values to holding on to the member object itself. If the backend changes its members in place, a kept reference changes along with the stored one and the comparison always succeeds. Copying the values out works whether members are mutable or replaced whole. A map also prints its field names when an assertion fails, which points to the field that differs. The Alipay binding is not in the map, because no line here reads it from the member; it stays covered through its row on the screen.

The key-set check belongs in the same helper, assertMember. It asserts that the given number is the only key and then compares the fields under that number. For the phone change this keeps the present assertion exactly and adds the contents. For the other jobs it also catches a stray second entry. The phone case already expects a single key after the move, so one seeded member is a safe starting point.

For the unbinding example with the wiped password, the new expectation is seeded with weChat set to "", and the stored map has password "" as well. The two maps differ and the test fails. When only weChat is emptied they are equal and it passes. For the profile, the expectation is seeded with nickName "Alice" and gender "FEMALE", which includes both of the present checks and adds weChat and password.

Logout gets the same treatment with no changed entries at all. It empties the token on the device and leaves the home guide flag set, and it has no business touching the stored member. Comparing with seeded after those assertions states that directly.

The password change has two moments where nothing should be stored yet. The first is after the wrong code, where the present test only waits for the toast 验证码输入错误. A toast shown while the password was altered anyway would slip through, so I compare with seeded there. The second is after the right code and the typed new password but before 确认 is tapped. At the end the expectation is seeded with password "Changed2025".

The phone change is never tried with a bad code, although it depends on one just as much. The wrong-code choice in the password case is useful here as well, so I move it into a small function: a sent code of "000000" gives "111111", and any other, say "482913", gives "000000". The walk to the phone screen and the sending of the code are shared by both phone cases, so they go into a helper that returns the code that was sent.

What the refusal looks like on the phone screen is less certain. It is probably a toast, possibly with the same text as on the password screen, but I do not want to rest a test on a guessed message. I assert instead that the screen does not finish, that the member is still under the old number with all its fields, and that the cached phone is what it was before submitting. Then the right code goes in on the same screen and must succeed, which shows that the first failure came from the code and not from a dead button. The cost is one full wait, since idleUntil probably gives up with false only at its timeout.

The dialogs need cases of their own. Tapping 提现至微信 or 注销账户 should only ask, so I tap, leave the question unanswered and walk to the screen again. An immediate check after the tap could run before a wrongly sent request reaches the backend. The second walk gives it time to land and also shows what the user would find: both withdrawal rows in one case, the account with its token in the other. I avoid tapping a dismiss button because its label is not something these lines establish. Opening the main screen again over an open dialog should work, since the profile case already walks twice, but that is the first thing to confirm when running.

The ordinary unbinding gains a second walk as well. At present the row disappearing is checked only on the screen where it was tapped, so a row hidden locally and drawn again on the next visit would pass. I wait for the Alipay row first, because an absence check on a page that has not loaded proves nothing. The two rows probably arrive together with the member's data.

No present check is lost. The single-field assertions and the key-set assertion become parts of the group comparison, and the toasts, screen texts, finishing checks and cached phone stay. To see the new checks bite, it is enough to make the backend blank one extra field during an unbinding, or accept any code for a phone change, and confirm that the matching case fails.

@@ -44,6 +44,10 @@
      * Read once at construction. The other tests use it as the key into user.members.
      */
     private val phone = backend.state.phone
+    /**
+     * The member's fields before any job has run. Each test states its effect as a difference from these.
+     */
+    private val seeded = stored()
 
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -67,6 +71,33 @@
     fun stopBackend() = backend.stop()
 
     /**
+     * The fields of the member stored under [number], by name. The values are copied out, so a later change to
+     * the member does not reach a map taken earlier.
+     */
+    private fun stored(number: String = phone): Map<String, Any?> {
+        val member = user.members.getValue(number)
+        return mapOf(
+            "nickName" to member.nickName,
+            "gender" to member.gender,
+            "weChat" to member.weChat,
+            "password" to member.password
+        )
+    }
+
+    /**
+     * The backend holds one member, under [number], and its fields are exactly [expected].
+     */
+    private fun assertMember(expected: Map<String, Any?>, number: String = phone) {
+        assertEquals(setOf(number), user.members.keys)
+        assertEquals(expected, stored(number))
+    }
+
+    /**
+     * A code that can never match [code]: 111111 if the sent code happens to be 000000, otherwise 000000.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
      * The ignored shows() result still waits, up to its timeout, until the Me tab has drawn the
      * nickname, so the icon tap lands on the loaded tab.
      */
@@ -109,6 +140,8 @@
         assertEquals(StartDriver.MAIN, StartDriver.waitForStarted(ui.activity)?.component?.className)
         assertEquals("", UserCache.getToken())
         assertTrue(UserCache.getGuideHomePageOpened())
+        // Only the device forgets the member; the backend keeps it as it was.
+        assertMember(seeded)
     }
 
     @Test
@@ -123,8 +156,7 @@
         // The member's fields are read only after saving has finished the screen; gender is stored
         // as FEMALE.
         assertTrue(ui.idleUntil { ui.activity.isFinishing })
-        assertEquals("Alice", user.members.getValue(phone).nickName)
-        assertEquals("FEMALE", user.members.getValue(phone).gender)
+        assertMember(seeded + mapOf("nickName" to "Alice", "gender" to "FEMALE"))
 
         // A fresh walk to settings must show the new nickname.
         openSettings()
@@ -141,8 +173,27 @@
         ui.tapDialog("解除绑定")
         assertTrue(ui.idleUntil { !ui.texts().contains("提现至微信") })
         // An unbound account is kept as an empty string.
-        assertEquals("", user.members.getValue(phone).weChat)
+        assertMember(seeded + ("weChat" to ""))
         assertTrue(ui.texts().contains("提现至支付宝"))
+
+        // A fresh walk must not bring the row back. The other row is waited for first, so the page
+        // has loaded when the absence is checked.
+        openAccountSecurity()
+        assertTrue(ui.shows("提现至支付宝"))
+        assertFalse(ui.texts().toString(), ui.texts().contains("提现至微信"))
+    }
+
+    @Test
+    fun unbindingLeftUnansweredKeepsBothRows() {
+        openAccountSecurity()
+        assertTrue(ui.shows("提现至微信"))
+        ui.tap("提现至微信")
+        // The dialog is left unanswered. The second walk gives a request sent too early the time to
+        // reach the backend, and shows what the member would find.
+        openAccountSecurity()
+        assertTrue(ui.shows("提现至微信"))
+        assertTrue(ui.shows("提现至支付宝"))
+        assertMember(seeded)
     }
 
     @Test
@@ -156,23 +207,26 @@
         // reading it.
         assertTrue(ui.idleUntil { user.codes[phone] != null })
         val code = user.codes.getValue(phone)
-        // A wrong code that can never match: 111111 if the sent code happens to be 000000,
-        // otherwise 000000.
-        ui.type(0, if (code == "000000") "111111" else "000000")
+        ui.type(0, wrongCodeFor(code))
         ui.tap("下一步")
         assertTrue(ui.toasted("验证码输入错误"))
+        assertMember(seeded)
         // Field 0 is reused: here it is the code, and on the next step it is the new password.
         ui.type(0, code)
         ui.tap("下一步")
         ui.type(0, "Changed2025")
+        // The right code alone stores nothing; the password changes only on confirming.
+        assertMember(seeded)
         ui.tap("确认")
         assertTrue(ui.shows("登录密码更新成功"))
-        assertEquals("Changed2025", user.members.getValue(phone).password)
-    }
-
-    @Test
-    fun changePhoneMovesTheMember() {
-        val newPhone = "13700001111"
+        assertMember(seeded + ("password" to "Changed2025"))
+    }
+
+    /**
+     * Walks to the change-phone screen, has a code sent to [newPhone] and returns that code. Field 1 is left
+     * for the caller to fill.
+     */
+    private fun sendCodeTo(newPhone: String): String {
         openAccountSecurity()
         ui.tap("修改手机号")
         assertEquals("com.velrarix.feature_user.setting.ChangePhoneActivity", ui.follow())
@@ -182,12 +236,40 @@
         ui.type(0, newPhone)
         ui.tap("发送验证码")
         assertTrue(ui.idleUntil { user.codes[newPhone] != null })
-        ui.type(1, user.codes.getValue(newPhone))
+        return user.codes.getValue(newPhone)
+    }
+
+    @Test
+    fun changePhoneMovesTheMember() {
+        val newPhone = "13700001111"
+        val code = sendCodeTo(newPhone)
+        // Sending the code moves nothing yet.
+        assertMember(seeded)
+        ui.type(1, code)
         ui.tap("确认提交")
         assertTrue(ui.idleUntil { ui.activity.isFinishing })
         assertEquals(newPhone, UserCache.getPhone())
-        // Exactly one key, the new number: the member was moved, not copied.
-        assertEquals(setOf(newPhone), user.members.keys)
+        // Exactly one key, the new number: the member was moved, not copied, and took its fields
+        // along.
+        assertMember(seeded, newPhone)
+    }
+
+    @Test
+    fun changePhoneRefusesAWrongCode() {
+        val newPhone = "13700001111"
+        val code = sendCodeTo(newPhone)
+        val cachedPhone = UserCache.getPhone()
+        ui.type(1, wrongCodeFor(code))
+        ui.tap("确认提交")
+        // Waits the whole timeout: the screen has to stay open.
+        assertFalse(ui.idleUntil { ui.activity.isFinishing })
+        assertMember(seeded)
+        assertEquals(cachedPhone, UserCache.getPhone())
+        // The same screen still takes the right code, so it was the code that was refused.
+        ui.type(1, code)
+        ui.tap("确认提交")
+        assertTrue(ui.idleUntil { ui.activity.isFinishing })
+        assertMember(seeded, newPhone)
     }
 
     @Test
@@ -202,4 +284,16 @@
         // Unlike logout, cancellation leads to SPLASH.
         assertEquals(StartDriver.SPLASH, StartDriver.nextStarted(ui.activity)?.component?.className)
     }
+
+    @Test
+    fun cancellingLeftUnansweredKeepsTheMember() {
+        val token = UserCache.getToken()
+        openAccountSecurity()
+        ui.tap("注销账户")
+        // The dialog is left unanswered, and a fresh walk still finds the account signed in.
+        openAccountSecurity()
+        assertTrue(ui.shows("注销账户"))
+        assertMember(seeded)
+        assertEquals(token, UserCache.getToken())
+    }
 }
